The photo shares take a message but throw it away. sharePhoto and sharePhoto2 both accept a msg argument and never use it, and sharePhoto3 offers no way to pass text at all. Photos therefore reach Facebook without any text. Link shares are different, because their msg already becomes the quote.

The message a caller passes with a photo share should be posted as that photo's caption. This applies to both the camera and the storage flows. A storage share needs a way to carry text. Existing calls with no text must keep working and post the photo exactly as they do now.

Today all photo sharing builds a SharePhoto from nothing but a Bitmap, using new SharePhoto.Builder().setBitmap(bitmap).build(). It wraps that in a SharePhotoContent and hands it to ShareApi.share. This happens in two places: inside camearCallBackListener.onCCBResult, and in sharePhoto2. Neither place looks at msg. In sharePhoto2 the msg parameter is right there in scope and ignored. In sharePhoto it is declared final, which suggests it was meant to be used, but it reaches neither the early-return check nor the permission call.

The cause is structural. The Bitmap arrives later, through camearCallBackListener, which is a single field shared by every flow. The listener has no way to know what text the caller gave when the flow began. sharePhoto3 has no parameters at all, so even a storage share that wanted text could not supply it.

I want to keep the listener as one shared field, because CamearPhotoControl receives it and calls it back, so the text has to live on the instance. I'll add a private pendingCaption field. sharePhoto sets it just before calling autoObtainCameraPermission. A new sharePhoto3(String msg) sets it before calling autoObtainStoragePermission. The listener reads it when the Bitmap comes back.

I considered creating a fresh listener per call that closes over msg. That would avoid the shared field, but it would turn camearCallBackListener into a local and drop the one listener the class currently hands out. A field matches how the class already keeps mActivity and shareDialog as instance state. The class is a singleton, and only one camera or storage flow realistically runs at a time, so a single pending value is adequate.

Both builder sites need the same rule. I'll add a small private buildPhoto(Bitmap, String) helper that sets the bitmap and calls setCaption only when the caption is non-null and non-empty. Otherwise it builds exactly what is built now. The listener line becomes buildPhoto(bitmap, pendingCaption), and the sharePhoto2 line becomes buildPhoto(bitmap, msg). The two ShareApi.share blocks, with their toasts and log line, stay exactly as they are. The toasts, including the "开始分享" toast shown before sharing, keep their text and order.

sharePhoto3() has to keep compiling and behaving the same for existing callers. The test calls FaceBookShareControl.getInstance().sharePhoto3() with no arguments. So the no-argument method stays and delegates to sharePhoto3(null). Passing null also clears any caption left over from an earlier sharePhoto call, so an old message cannot attach itself to an unrelated storage share. The comment above sharePhoto3 is still accurate for both methods, and I'll give the new overload its own short comment. Of the other callers, only the link share is used elsewhere in the program, and sharelink is untouched.

There are a few edge cases. In sharePhoto, I set pendingCaption only after the shareDialog null check, so a call that fails early leaves the state alone. A null Bitmap is still ignored by the listener's existing null check. An empty string is treated like no caption, so "" never produces an empty caption field. If sharePhoto is called twice before the first Bitmap arrives, the second message wins. That is acceptable because the second call also replaces the pending flow in practice. The listener's comment currently says the photo is simply posted through ShareApi, so I'll extend it to say the caption comes from the msg given to the starting method.

As an example, consider sharePhoto("x", "Hello"). Today the chosen Bitmap is posted as a photo with no caption. With the new code, the same Bitmap is posted with the caption "Hello". For sharePhoto2("x", "Test"), today a red 100 by 100 bitmap is posted with no text; afterwards it carries the caption "Test". For sharePhoto3(), both before and after, the photo from storage goes up with no caption. sharePhoto3("Hi") now captions it "Hi".

A test should check three things. First, buildPhoto with a null or empty caption yields a SharePhoto whose getCaption() is null. Second, a non-empty caption comes back unchanged from getCaption(). Third, calling sharePhoto3() after sharePhoto3("Hi") leaves pendingCaption null. The last check probably needs either reflection or running the listener with a test Bitmap and inspecting the content. It has to be confirmed whether CamearPhotoControl can be stubbed in the existing test setup.

No new import is needed. SharePhoto is already imported, and SharePhoto.Builder with setBitmap, setCaption and build are part of the Facebook share model the file already uses.

@@ -37,6 +37,12 @@
     private Activity mActivity;
    
     ShareDialog shareDialog ;
+
+    /**
+     * Caption for the photo that the camera or storage flow will hand back to
+     * camearCallBackListener. sharePhoto and sharePhoto3 set it just before the flow starts.
+     */
+    private String pendingCaption;
    
    
     
@@ -93,14 +99,15 @@
     
     /**
      * Receives the Bitmap from the camera or storage flow started by sharePhoto or sharePhoto3,
-     * and ignores a null Bitmap. The photo is posted at once through ShareApi. The outcome is
-     * reported only by toasts on mActivity and, for errors, a log line.
+     * and ignores a null Bitmap. The photo is posted at once through ShareApi, with the msg given
+     * to the method that started the flow as its caption. The outcome is reported only by toasts
+     * on mActivity and, for errors, a log line.
      */
     CamearCallBack.CamearCallBackListener camearCallBackListener = new CamearCallBack.CamearCallBackListener(){
 
 		public void onCCBResult(Bitmap bitmap) {
 			if(bitmap!=null){
-				com.facebook.share.model.SharePhoto  photo = new com.facebook.share.model.SharePhoto.Builder().setBitmap( bitmap) .build();
+				com.facebook.share.model.SharePhoto  photo = buildPhoto(bitmap, pendingCaption);
 		        SharePhotoContent shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
 		       
 		        ToastUtils.toastShow(mActivity, "开始分享");	
@@ -123,6 +130,18 @@
 			 
 			}
 		}};
+
+		/**
+		 * Builds the SharePhoto for bitmap. A caption that is null or empty is left off, so the
+		 * photo is posted exactly as it is without one.
+		 */
+		private SharePhoto buildPhoto(Bitmap bitmap, String caption) {
+			SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
+			if (caption != null && caption.length() > 0) {
+				builder.setCaption(caption);
+			}
+			return builder.build();
+		}
 		
 		private CallbackManager callbackManager = new CallbackManager(){
 
@@ -162,6 +181,7 @@
 				 return;
 			 }
 			
+			    pendingCaption = msg;
 			    CamearPhotoControl.getInstance().autoObtainCameraPermission(mActivity, camearCallBackListener);
 			    
 		
@@ -176,7 +196,7 @@
             
 			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.parseColor("#FF0000"));
-			  com.facebook.share.model.SharePhoto  photo = new com.facebook.share.model.SharePhoto.Builder().setBitmap( bitmap) .build();
+			  com.facebook.share.model.SharePhoto  photo = buildPhoto(bitmap, msg);
 		        SharePhotoContent shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
 		       
 					 ToastUtils.toastShow(mActivity, "开始分享");	
@@ -203,6 +223,15 @@
 		 */
 		public void sharePhoto3(){
 	        
+			    sharePhoto3(null);
+	}
+
+		/**
+		 * Like sharePhoto3(), but msg becomes the caption of the chosen photo. A null or empty
+		 * msg posts the photo without a caption.
+		 */
+		public void sharePhoto3(final String msg){
+			    pendingCaption = msg;
 			    CamearPhotoControl.getInstance().autoObtainStoragePermission(mActivity, camearCallBackListener);
 	}
 
